Once a title bar has been filled, the only thing that can be changed on its own is the left text. Screens that need to change the right side later have to call one of the fill helpers again. That has two problems. It resets the left text, icon and listeners. It also cannot take away a right-area click listener, because a null right listener is skipped. Screens need a way to update the right text, the right image and the right click handler of an existing bar, including clearing the handler, without touching the left side.

Today the class has one way to change part of a bar that is already set up: setLeftTitle. It looks up left_txt in the given view and shows or hides it depending on AppUtils.isEmpty. The right side has nothing like it. The right text, the right image and the listener on title_right are set only from inside fillTitleBar and fillTitleBarTextSub, and each of those rewrites the whole bar.

Refilling the bar just to change one thing on the right has side effects. Both fill methods set the left text and left image again. When no left listener is passed, they put a fresh TitleBackListener on left_txt and a BackButtonListener or ToolbarBackListener on left_img. fillTitleBar always puts the back icon on left_img. Suppose a screen used fillTitleBarText with its own left icon and left listener, and later only wants to swap the right icon. It has to repeat every left argument exactly, or the left side changes under it.

The second problem is the right listener. Both fill methods guard the call with "if(onclicklistener2 != null)", and the comment in fillTitleBar says this keeps any earlier listener. That guard stays, because callers such as showTitleBar rely on it to leave title_right alone. But it means no existing path can ever remove a right listener. Take a screen that first calls showTitleBarWithRight with an add icon and a listener, then enters a state where the right area should do nothing. It can hide the icon by refilling with resId 0, but title_right still reacts to taps and runs the old listener.

I want three small setters that mirror setLeftTitle and work on a view that is already filled. The first sets the right text, hiding right_txt when AppUtils.isEmpty says the string is empty, just as setLeftTitle and fillTitleBarTextSub treat text. The second sets the right image, with resId 0 hiding right_img, the same rule both fill methods already use for resId. The third replaces the listener on title_right. Unlike the fill methods, it applies null too.

For the null case I call setOnClickListener with the given value and then setClickable(onclicklistener != null). On Android, setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), title_right would keep swallowing taps and showing pressed feedback with nothing behind it. With a non-null listener, clickable ends up true, which matches what the fill methods leave behind.

I considered changing the fill methods so that null clears the right listener. That would silently change every existing caller. showTitleBar, showTitleBarText and the many fill calls with a null last argument would start wiping listeners that other code may have set on title_right. It would also do nothing for the left-side reset. Setters that each touch one view keep today's fill behaviour exactly as it is and add only what is missing. I also considered an activity-based fallback like the fill methods' android.R.id.content lookup. setLeftTitle takes a view only, and the right-side setters should follow it, so mView must not be null for them either.

Nothing existing changes behaviour. No caller's arguments or results change, setLeftTitle is untouched, and the fill methods keep their null-skipping guard. The comments need updating, though. The header currently says only setLeftTitle updates part of the bar, and the comment on the right listener in fillTitleBar should point to the new way to clear it. fillTitleBarTextSub has the same guard with no comment, so I add a short one there as well.

Two examples. Say a screen was filled through showTitleBarWithRight with R.drawable.icon_titlebar_add and a SceneToggleClick. Now it wants a plain bar on the right. Today the best it can do is call showTitleBar, which hides right_img and right_txt but leaves SceneToggleClick on title_right. With the new setters, setRightImage(rootView, 0) hides right_img and setRightClickListener(rootView, null) removes the listener and makes title_right unclickable. The left text, icon and listeners are left as they were. In the second example, setRightTitle(rootView, "") hides right_txt, and setRightTitle(rootView, "Save") makes it visible with that text.

A test should check each of these on an inflated title bar. An empty or null string hides right_txt and a non-empty one shows it. resId 0 hides right_img. A null listener leaves title_right with no listener and not clickable, and a non-null one makes it clickable and fires on click. After any of these calls, left_txt, left_img and their listeners should be the same objects as before.

@@ -4,7 +4,8 @@
  * helpers pass through to fillTitleBar, which takes string resource IDs, or fillTitleBarTextSub,
  * which takes plain strings. Both look up left_txt, left_img, right_txt, right_img and
  * title_right, so the layout needs all five IDs. When no left listener is given, left clicks call
- * the activity's back handling; setLeftTitle only updates the left text.
+ * the activity's back handling; setLeftTitle only updates the left text, and setRightTitle,
+ * setRightImage and setRightClickListener only update the right side of a bar already filled.
  */
 package com.dordavia.common;
 
@@ -98,7 +99,7 @@
         }
         linearlayout = (LinearLayout)view.findViewById(R.id.title_right);
         // The right listener is set only when non-null, so passing null keeps any listener set
-        // earlier on title_right.
+        // earlier on title_right; setRightClickListener can clear it.
         if(onclicklistener2 != null)
         {
             linearlayout.setOnClickListener(onclicklistener2);
@@ -184,6 +185,7 @@
             imageview.setVisibility(View.GONE);
         }
         linearlayout = (LinearLayout)view.findViewById(R.id.title_right);
+        // As in fillTitleBar, null keeps an earlier listener; setRightClickListener can clear it.
         if(onclicklistener2 != null)
         {
             linearlayout.setOnClickListener(onclicklistener2);
@@ -200,7 +202,7 @@
 
 	/**
 	 * Changes only the left text of a bar that is already set up; there is no activity fallback,
-	 * so mView must not be null.
+	 * so mView must not be null. The right-side setters below follow the same rule.
 	 */
 	public static void setLeftTitle(View mView, String str)
 	{
@@ -215,6 +217,52 @@
 			textview.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Changes only the right text of a bar that is already set up; empty text hides it.
+	 */
+	public static void setRightTitle(View mView, String str)
+	{
+		TextView textview;
+		textview = (TextView)mView.findViewById(R.id.right_txt);
+		if(!AppUtils.isEmpty(str))
+		{
+			textview.setVisibility(View.VISIBLE);
+			textview.setText(str);
+		} else
+		{
+			textview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes only the right image of a bar that is already set up; resId 0 hides it.
+	 */
+	public static void setRightImage(View mView, int resId)
+	{
+		ImageView imageview;
+		imageview = (ImageView)mView.findViewById(R.id.right_img);
+		if(resId != 0)
+		{
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageResource(resId);
+		} else
+		{
+			imageview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the listener on the right area of a bar that is already set up. Unlike the fill
+	 * helpers, null is applied too: it removes the listener and makes the right area not clickable.
+	 */
+	public static void setRightClickListener(View mView, android.view.View.OnClickListener onclicklistener)
+	{
+		LinearLayout linearlayout;
+		linearlayout = (LinearLayout)mView.findViewById(R.id.title_right);
+		linearlayout.setOnClickListener(onclicklistener);
+		linearlayout.setClickable(onclicklistener != null);
+	}
 	
 	/**
 	 * Resolves res to a string first, so the left text is shown unless that string is empty.
